Decoding an EPC hex string to text only works on a bare run of hex digits. Pasted or formatted values such as "41 42", "41:42", "41-42" or "0x4142" come out as garbage bytes, because the separators and the prefix are treated as digits. Decoding should skip common separators and a leading 0x so formatted EPCs give the same text as the bare form.

Right now decode upper-cases its input and walks it in fixed pairs from index 0. Each pair becomes one byte from two HEX_DIGITS.indexOf lookups, and a trailing odd character is dropped. Nothing checks that a character is a hex digit. For a space, colon, dash or the X of a "0x" prefix, indexOf returns -1, and (-1 << 4) | d or (h << 4) | -1 goes straight into baos.write, which keeps only the low byte. A separator also moves every later pair off by one. Take "41 42": "41" gives 0x41, then " 4" gives (-1 << 4) | 4 = -12, written as 0xF4, and the final "2" is dropped as an odd digit. The result is "A" followed by an undecodable byte, not "AB". "0x4142" is similar: "0X" gives (0 << 4) | -1 = -1, written as 0xFF, before the correct "A" and "B".

Hex values are very often shown grouped by spaces, colons or dashes, or with a 0x prefix, so I want decode to accept those forms. I will normalise the input before the pairing loop rather than make the loop skip characters itself. Skipping inside the loop would need a second cursor and would mix the pairing with the filtering. A separate step leaves the pairing loop exactly as it is and keeps the existing comment about odd trailing digits true. It also means the ByteArrayOutputStream capacity can be sized from the compacted length. I put the accepted separator characters in a constant next to HEX_DIGITS, because they are the other half of the same lookup table. Whitespace is tested with Character.isWhitespace, so tabs and line breaks from pasted text are covered without listing them.

I only handle separators and one leading "0X", removed after the separators are gone and after upper-casing, so " 0x41" and "0x41" behave the same. Any other non-hex character, such as a 'G' or a per-group "0x" in the middle, is kept, so it reaches indexOf exactly as today. That stays a separate concern and I am not quietly changing it. A bare hex string has nothing to strip, so it decodes exactly as before. Null still gives "". An empty or all-separator input compacts to "" and also gives "", because the loop never runs and a capacity of 0 is allowed. encode is untouched and still emits bare uppercase pairs, so encode followed by decode still round-trips.

With the new lines, "41 42", "41:42", "41-42", "0x4142" and "0X41 42" all compact to "4142" and decode to "AB". "4a-4B" becomes "4A4B" and decodes to "JK". A string with an odd number of digits after compaction still drops its last digit. For example, "41 4" becomes "414" and decodes to "A".

Tests should pin the separator and prefix cases to the same output as the bare form. They should also check that bare input, null and empty strings are unchanged, and that an invalid character other than a separator still goes through the old path. A round-trip through encode and then decode with spaces inserted between pairs is a useful extra check.

@@ -70,6 +70,10 @@
      * Lookup table for encode and decode: index 0 to 15 maps to one uppercase hex digit and back.
      */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Grouping characters that decode drops before pairing digits, in addition to whitespace.
+     */
+    private static final String HEX_SEPARATORS = ":-";
 
     private MainActivity mainActivity;
     private TagListAdapter adapter;
@@ -722,15 +726,34 @@
         if (bytes == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);
-        String upper = bytes.toUpperCase(Locale.US);
+        String upper = compactHex(bytes.toUpperCase(Locale.US));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(upper.length() / 2);
         // Reads hex-digit pairs case-insensitively, so "4a" becomes byte 0x4A, and a trailing odd
-        // digit is ignored. The bytes become a String in the platform default charset; null input
-        // yields "".
+        // digit is ignored. Whitespace, ':' and '-' and one leading "0x" are dropped first, so
+        // "41 42" and "0x41:42" both read as "4142". The bytes become a String in the platform
+        // default charset; null input yields "".
         for (int i = 0; i + 1 < upper.length(); i += 2) {
             baos.write((HEX_DIGITS.indexOf(upper.charAt(i)) << 4)
                     | HEX_DIGITS.indexOf(upper.charAt(i + 1)));
         }
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Removes whitespace and {@link #HEX_SEPARATORS} from an upper-cased hex string, then one
+     * leading "0X"; every other character is kept as it is.
+     */
+    private static String compactHex(String upper) {
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() >= 2 && sb.charAt(0) == '0' && sb.charAt(1) == 'X') {
+            sb.delete(0, 2);
+        }
+        return sb.toString();
+    }
 }
